Pinching to enlarge the seat plan always brings up the same part of the hall, wherever the fingers are. Someone who pinches on a seat near the back has to drag around to find it again. Zooming in should keep the pinched seats under the fingers, within the usual scroll limits, and the attached views should follow. Zooming in at the top-left corner should behave as before.

The pinch handler already passes the midpoint between the fingers to `zoomIn`, and `zoomIn` starts out as if it means to use it. It turns `cX` and `cY` into `xPercent` and `yPercent`, derives `newX` and `newY` from them, and even adjusts `newX` against `getWidth()`. Then nothing reads either value. `distanceX` and `distanceY` are set to 0 and `xSize` and `ySize` are left alone, so the enlarged plan keeps whatever seat offset the preview had.

I don't want to just assign `newX` to the scroll. The percentages are relative to the view, not to the grid, and the preview grid need not fill the view, so a percentage can point at the wrong seat. It is more direct to work in seats: `cX / currentHeight - xSize` is the column position under the fingers in preview, and after zooming the offset has to be `cX` minus that position times the full seat size. Suppose the preview seat is 42 px, the full seat 60 px, there are 20 columns, and an unscrolled pinch is centred at x 420. Today `distanceX` is 0 and `xSize` stays 0, so the eleventh column starts at 600. With the new lines the position is 10, `distanceX` becomes -180 and `xSize` -3, which puts that column back at 420. Because scrolling goes in whole seats, the match can be off by less than one seat.

The offset needs clamping. I use the limits that dragging should also apply: the column count minus 7 seats to the right, and the overflow plus one seat downwards, or nothing when the hall fits in `mViewHeight`. Those must agree with the drag code, otherwise the next drag would jump. I also set `currentHeight` and `isHigher` straight away, since releasing the last finger may well be handled before the next redraw, and the preview seat size would then give a wrong seat count. A related trap is the finger that stays down: its drag reference probably still dates from before the pinch, so its travel would be added to the new position. Taking its current coordinates as `x` and `y` after zooming in avoids that.

The row and column strips have to move too, so `zoomIn` calls `syncScrollBy` after `syncPreview`, with a seat count for x and pixels for y. `SeatLayout` calls `zoomIn(0, 0)`. From an unscrolled preview that still gives offset 0, and the only difference is an extra `syncScrollBy(0, 0)`. If the preview was scrolled by two columns, `xSize` stays -2 as it does now, but `distanceX` becomes -120 instead of 0, so the totals finally agree. If no seat size is known yet, the totals stay at 0 and no scroll is reported, which also avoids an integer division by zero.

Tests should pin down the 420 example, the corner call from both an unscrolled and a scrolled preview, a pinch past the last column that stops at the limit, and a hall that fits vertically, where `ySize` must be 0. One more should lift each finger first in turn and check that releasing the other without moving it leaves the position alone. The class comment names only `onTouchEvent` as the source of the scroll counts, so it needs to mention `zoomIn` as well.

@@ -2,7 +2,7 @@
  * Draws a cinema seat grid from row data. The user can drag it, pinch to switch between a
  * fit-to-view preview and full-size seats, and tap seats to select or deselect them. onDraw turns
  * each row's pipe-separated column codes into bitmap rectangles, shifted by the whole-seat scroll
- * counts xSize and ySize that onTouchEvent derives from drag distances, and fills seatMap with
+ * counts xSize and ySize that onTouchEvent and zoomIn derive from pixel distances, and fills seatMap with
  * grid position to seat code. Taps pass through the GestureDetector to mGestureListener, which
  * maps the touch point back through seatMap and calls selectSeat. Selection changes are posted to
  * the inherited handler and reported to the OnRowTouchListener, which must be set before touch
@@ -335,6 +335,11 @@
 				else {
 					// Zooms in at the midpoint between the two fingers.
 					zoomIn((x_1+x_2)/2,(y_1+y_2)/2);
+					// The finger that stays down becomes the drag reference, so its travel during
+					// the pinch does not shift the zoomed position.
+					boolean firstLifted = event.getAction() == MotionEvent.ACTION_POINTER_UP;
+					x = firstLifted ? x_2 : x_1;
+					y = firstLifted ? y_2 : y_1;
 				}
 				break;
 			}
@@ -460,8 +465,9 @@
 	public void zoomIn(float cX, float cY) {// 通过控制View画布的缩放，来减少一方的内容，实现放大的效果
 		if (isPreview) {
 			isPreview = false;
-			float xPercent = cX / getWidth();// 点击位置在水平方向上占全部宽度的比例
-			float yPercent = cY / getHeight(); // 点击位置在垂直方向上占全部高度的比例
+			// Grid position under (cX, cY) in preview, counted in seats.
+			float columPos = cX / currentHeight - xSize;
+			float rowPos = cY / currentHeight - ySize;
 			// 将当前显示的值放大到实际大小
 			mThisWidth = mSeatDimension * width_size;
 			mThisHeight = mSeatDimension * heigh_size;
@@ -472,18 +478,23 @@
 					.parseDouble(String.valueOf(mThisHeight)));
 			mOnRowTouchListener.syncPreview(isPreview, xScale, yScale);
 			invalidate();
-			int newX = (int) (mThisWidth * xPercent);
-			int newY = (int) (mThisHeight * yPercent);
-			// 计算放大之后与之前对应的位置
-			if (newX >= getWidth()) {
-				newX = newX - getWidth() / 2;
-			}
-			if (newX > mThisWidth - getWidth()) {
-				newX = mThisWidth - getWidth();
-			}
-			// Drag totals restart, so the next drag is measured from the zoomed position.
 			distanceX=0;
 			distanceY=0;
+			// Without a known seat size there is no seat to keep in place.
+			if (currentHeight > 0 && mSeatDimension > 0) {
+				// Same values the next onDraw sets, needed by touch events that arrive before it.
+				currentHeight = mSeatDimension;
+				isHigher = mThisHeight > mViewHeight;
+				// Same limits as dragging in onTouchEvent.
+				int maxScrollRight = Math.max(0, (width_size - 7) * currentHeight);
+				int maxScrollbootom = isHigher ? mThisHeight - mViewHeight + currentHeight : 0;
+				// Keeps the seat under (cX, cY) in place; the next drag continues from here.
+				distanceX = (int) Math.max(-maxScrollRight, Math.min(0, cX - columPos * currentHeight));
+				distanceY = (int) Math.max(-maxScrollbootom, Math.min(0, cY - rowPos * currentHeight));
+				xSize = distanceX / currentHeight;
+				ySize = distanceY / currentHeight;
+				mOnRowTouchListener.syncScrollBy(-xSize, -ySize * currentHeight);
+			}
 		}
 	}
 
